A battery request from the paired node is answered with the raw battery level only. The other side cannot tell whether the watch is charging, so it cannot show a charging indicator or explain why the level is rising. The reply should also say whether the battery is charging or full on the charger. The existing level value must stay exactly as it is for current readers.

Today `mBatInfoReceiver.onReceive` pulls only the "level" extra out of the sticky `ACTION_BATTERY_CHANGED` intent. It passes that number to a new `Task`, and `doInBackground` puts it into a `DataMap` under "batterylevel". That map is the whole reply. The same broadcast also carries a "status" extra that says whether the battery is charging, discharging or full. The receiver drops it, so the reply has no way to carry it. The information is already delivered to the service, so the gap is in what we pass along, not in what we receive.

I want to read the status in `onReceive`, right next to the level, and turn it into a boolean. The boolean should be true for `BatteryManager.BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`, because a full battery still on the charger is what a watch face would show as "on power". I give `Task` a second constructor argument and field alongside `currentLevel`. `doInBackground` then writes it under a new key, "batterycharging", next to the existing "batterylevel". I could send the raw status int and let the phone decode it. That would push platform constants into the reply format and make every reader repeat the same mapping, so a boolean is the smaller contract. Using the "plugged" extra instead would report "on a charger" rather than "charging", which is less direct. I read the extra by its literal name, as the file already does with "level". The comparison needs `android.os.BatteryManager`, so that import goes in too.

Compatibility: the "batterylevel" key, its value and the message path stay the same. A reader that only asks for the level gets what it gets now. The new key is purely additive. `Task` is a private inner class built only in `onReceive`, so changing its constructor touches nothing outside. The tests only create the service with `Robolectric.buildService(BatteryService.class).create()`, and that keeps working.

Edge cases: a broadcast without a "status" extra falls back to -1. That matches neither constant, so it counts as not charging, the same spirit as the level defaulting to 0. Statuses such as not-charging or unknown also map to false. A test should feed a battery-changed intent with level 57 and status `BATTERY_STATUS_CHARGING` and check the map holds 57 and true. The same intent with `BATTERY_STATUS_DISCHARGING`, or with no status at all, should give false, and the level must stay 57 in every case.

For that example, a broadcast with level 57 and status `BATTERY_STATUS_CHARGING` today yields a reply map with only batterylevel = 57. With the new code it yields batterylevel = 57 and batterycharging = true. A broadcast with level 57 and status `BATTERY_STATUS_FULL` gives batterycharging = true. One with `BATTERY_STATUS_DISCHARGING` gives batterycharging = false. The log gets two extra lines per broadcast showing the charging flag, next to the existing level lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -54,9 +55,15 @@
             // broadcast that lacks it yields 0.
             int level = intent.getIntExtra("level", 0);
             Log.i(TAG, Integer.toString(level));
+            // Charging covers both an active charge and a full battery still on the charger; a
+            // broadcast that lacks the status extra counts as not charging.
+            int status = intent.getIntExtra("status", -1);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            Log.i(TAG, "charging: " + charging);
             // Each broadcast received while registered starts its own Task and replaces the
             // reference in task; earlier tasks still run, and each one sends a reply.
-            task = new Task(level);
+            task = new Task(level, charging);
             task.execute();
         }
     };
@@ -102,11 +109,13 @@
     private class Task extends AsyncTask<Void, Void, DataMap> {
 
         int currentLevel;
+        boolean currentCharging;
 
-        public Task(int value) {
+        public Task(int value, boolean charging) {
             super();
             Log.d(TAG, "Start Battery AsyncTask");
             currentLevel = value;
+            currentCharging = charging;
         }
 
         @Override
@@ -124,6 +133,9 @@
 
                 config.putInt("batterylevel", currentLevel);
                 Log.d(TAG, Integer.toString(currentLevel));
+                // Sent under its own key so readers that only know batterylevel are unaffected.
+                config.putBoolean("batterycharging", currentCharging);
+                Log.d(TAG, "charging: " + currentCharging);
             } catch (Exception e) {
                 Log.d(TAG, "Task Fail: " + e);
             }
